When a scheduled task fails, run() closes it down in two places, one for a deliberate abort and one for any other error. Both spell out the same steps in full: the error class and stack trace in the task log, the failed status, then the rollback. A commit failure also sets its return code as a bare 12, with a comment naming the constant it stands for. Please have the shared failure steps stated once and the return code expressed by its name, so the handlers cannot drift apart. Log content and order, return codes and rollback behaviour must stay exactly as they are.

The two failure handlers in run() end in the same way. Each writes the throwable's class name to the task log, fetches its stack trace, writes every element as one log line, calls terminateLog with STATUS_FAILED and then rolls back, ignoring errors. The only differences in that stretch are the variable name, e or t, the indentation, and a comment in the abort branch explaining why the log lines survive the rollback. That comment is just as true of the general branch, but someone reading only that branch never sees it.

The cost is in later changes. If a maintainer alters how a trace is recorded, or what happens between the final status and the rollback, the change has to be made twice, and nothing flags a forgotten copy. A deliberate abort and an unexpected error would then leave differently shaped logs. The commit failure path has a smaller form of the same repetition: it assigns 12, and the comment above it has to explain that 12 is STATUS_COULD_NOT_EXECUTE. The value is thus stated once as a constant and again as a literal.

I want one private method, failExecution, that takes a Throwable and carries out the common ending. ScheduledTaskAbortException is already caught as an exception, so both handlers can pass what they caught without a cast. The explanation about the log surviving the rollback moves into that method, where it covers both cases. For the return code I use the constant directly, and the comment keeps only the part that still tells the reader something, namely that whatever execute() returned is replaced.

I considered merging the two catch blocks completely, or passing the introductory text into the shared method as well. The lead-ins are not the same, though. The abort branch writes e.getMessage() straight before the class name and without checking it for null, while the general branch tests the message for null first and has its "Unexpected error occurred" line directly before the class name. Folding those together would either reorder log lines or need a flag to preserve the difference, which is worse than leaving them alone. So the split falls at the class name, the first point from which the two run identically.

Take an IllegalStateException with no message and two stack elements, thrown while the task executes. At present the general branch skips the message, writes its introductory line, then java.lang.IllegalStateException, then two element lines, then the failed status, and rolls back. With the shared method the same lines arrive in the same order, because the call sits exactly where the class name was written. An abort whose message is "no input" still gives that message, its class name, its elements and the failed status.

For the commit case, suppose execute() returns 0 and the commit then throws a FormTransactionException. The present lines log the transaction error, set returnCode to 12 and roll back. The new lines do the same, since the constant holds that very value. The number that reaches the final log message is therefore unchanged.

A few details deserve care. The trace belongs to the throwable and is filled in when it is created, so reading it one call deeper adds no extra frame to the log. An empty trace still produces no element lines, as the loop simply does not run. The order of terminateLog before the rollback has to stay, and I keep writing through the task log directly, as the handlers do now, instead of switching to the overridable log method, which a subclass could have redefined. The new method is private, so it cannot collide with anything a subclass declares.

ScheduledTaskTriggerServlet runs tasks without going through run(), calling initialiseLog, execute, terminateLog and saveLog itself, so those methods keep their signatures and behaviour. A test should pin down the log sequence for one abort and one unexpected error, including one without a message, and check that the failed status comes last and that a rollback follows. A further case should make the commit fail after a successful execute() and expect a return code of 12.

@@ -161,8 +161,8 @@
 					TransactionManager.commitTransaction();
 				} catch(FormTransactionException fe) {
 					log(ERROR_MESSAGE1 + fe.getMessage());
-					// 12 is STATUS_COULD_NOT_EXECUTE; it replaces whatever execute() returned.
-					returnCode = 12;
+					// This replaces whatever execute() returned.
+					returnCode = STATUS_COULD_NOT_EXECUTE;
 					TransactionManager.rollbackTransactionIgnoreErrors();
 				}
 				
@@ -173,17 +173,7 @@
 				ELogger.log(Level.ERROR, "Error occurred during scheduled task execution for task id " + task.getTaskId(), false); //$NON-NLS-1$
 	            e.printStackTrace();
 	            task.getTaskLog().writeToLog(e.getMessage());
-	            task.getTaskLog().writeToLog(e.getClass().getName());
-	            StackTraceElement[] st = e.getStackTrace();
-	            for(int i = 0; i < st.length; i++){
-	            	StackTraceElement ste = st[i];
-	            	task.getTaskLog().writeToLog(ste.toString());
-	            }
-	          
-	            // The log lines are held on the task rather than in this transaction, so they
-	            // survive this rollback and are saved below.
-	            terminateLog(STATUS_FAILED);
-	            TransactionManager.rollbackTransactionIgnoreErrors();	    
+	            failExecution(e);
 			} catch(Throwable t){
 				// Catching Throwable means even Errors end with a failed status and a saved log.
 				if(t.getMessage() != null){
@@ -192,15 +182,7 @@
 				task.getTaskLog().writeToLog("Unexpected error occurred during scheduled task execution:");
 				ELogger.log(Level.ERROR, "Unexpected error occurred during scheduled task execution for task id " + task.getTaskId(), false); //$NON-NLS-1$
 				t.printStackTrace();
-				task.getTaskLog().writeToLog(t.getClass().getName());
-				StackTraceElement[] st = t.getStackTrace();
-				for(int i = 0; i < st.length; i++){
-					StackTraceElement ste = st[i];
-					task.getTaskLog().writeToLog(ste.toString());
-				}
-				
-				terminateLog(STATUS_FAILED);
-	    	    TransactionManager.rollbackTransactionIgnoreErrors();
+				failExecution(t);
 			}
 			// The log is saved in a separate transaction, so it is kept whether the task's own
 			// work committed or rolled back.
@@ -216,6 +198,23 @@
         } finally {
             HttpRegister.remove();
         }
+    }
+
+    /**
+     * Ends a failed execution: the error's class and stack trace go to the task log, followed by
+     * the failed status, and the working transaction is rolled back.
+     */
+    private void failExecution(Throwable t){
+		task.getTaskLog().writeToLog(t.getClass().getName());
+		StackTraceElement[] st = t.getStackTrace();
+		for(int i = 0; i < st.length; i++){
+			task.getTaskLog().writeToLog(st[i].toString());
+		}
+		
+		// The log lines are held on the task rather than in this transaction, so they
+		// survive this rollback and are saved afterwards by run().
+		terminateLog(STATUS_FAILED);
+		TransactionManager.rollbackTransactionIgnoreErrors();
     }
 
     /**
